A menu form control can get its options from a dictionary type or from a remote url, where param, optionLabel and optionValue describe the request and how to read its response. Today these are just loose string fields. Nothing tells a caller which source applies. Nothing stops a row from naming both a dictionary and a url. Nothing flags a url that has no label or value field. Every consumer has to rebuild these rules itself and may rebuild them differently. I want the model to state the option source of a control, report settings that contradict each other, and offer a clean way to switch a control from one source to the other. Stored columns and existing accessors must stay as they are.

The class is a plain row model for a form control. The getters hand back whatever was stored, and the chaining setters store whatever they get. For most fields that is enough. The option fields are different, because they only make sense together. dicType names a dictionary. url, param, optionLabel and optionValue describe a remote lookup, where url is the endpoint, param goes with it, and the label and value name the fields to read from each returned entry. The class says none of this. The header comment only lists them as "option-related values". The setter comment says each argument is stored "with no validation or trimming".

The gap shows up as soon as something renders a control. It has to decide whether to load a dictionary, call a url, or show no options. With the current lines that decision lives outside the model, repeated wherever a MenuForm is read. Rows come back through the mapper's selectByMenuIdFormTypeName and the service's selectById, so there are probably several readers. Each one has to invent its own answer to "what if both dicType and url are set" and "is a blank dicType the same as none". Nothing in the type keeps those answers consistent.

I want three things on the model itself. The first is a way to ask where the options come from. The second is a way to list contradictions in the option settings without throwing. The third is a way to switch a control to a dictionary or to a remote source that leaves no stale value from the other source behind. All three come from this class's own job of describing one control. None of them touches the table mapping.

For the source I add a small nested enum, OptionSource, with NONE, DICTIONARY and REMOTE. I also add a method optionSource() that returns one of them. I deliberately do not name it with a get prefix. Jackson would publish a getOptionSource() as an extra JSON property, and bean tools might treat it as a property too. A plain method name keeps the serialized shape of the row exactly as it is today. MyBatis-Plus maps fields, and the enum adds no field, so the SYS_MENU_FORM mapping stays the same as well.

The precedence rule has to be explicit. I choose "a non-blank dicType wins over a url". A dictionary is the more specific, local choice. Picking one rule and writing it in the method comment is better than having readers guess. "Non-blank" matters here: a value of null, an empty string, or only spaces counts as unset. Form data tends to carry empty strings where nothing was entered, and treating "" as a real dictionary name would route controls to a lookup that cannot succeed. A private static hasText helper does the check with trim and isEmpty, so the rule is written once.

I considered letting optionSource() throw when both sources are set. That would make a read-only question fail on rows that already exist in the table, which is worse than answering with a documented rule. So the conflict goes into a separate method, optionProblems(). It returns a list of readable messages, empty when the settings agree. It reports three cases. The first is dicType and url both set, with a message saying the dictionary is used. The second is url set while optionLabel or optionValue is blank, one message for each, because the response cannot be read without them. The third is param set without a url, since there is then nothing to send it to. I do not flag optionLabel or optionValue that remain alongside a dictionary. Those names only matter for a remote response, so stale values there are harmless. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a place to add messages. That needs the ArrayList, Collections and List imports, which I group ahead of the existing imports.

Two examples. Take a row with dicType "sex" and url "/api/dept". Today a reader gets both strings and nothing else. With the new lines, optionSource() returns DICTIONARY. optionProblems() returns three entries: "dicType and url are both set; the dictionary is used", then the messages for the missing optionLabel and optionValue. Now take a row with dicType null, url "/api/dept", optionLabel "name" and optionValue null. optionSource() returns REMOTE, and optionProblems() returns "url is set but optionValue is missing". A row where dicType is "  " and everything else is null gives NONE and an empty list.

For switching, the plain setters stay as they are. setDicType still stores only dicType, and setUrl only url. Callers depend on that, and the uses show ordinary entity handling that should not change behaviour. Next to them I add useDictionary(dicType) and useRemoteOptions(url, param, optionLabel, optionValue), both chaining like the setters. useDictionary stores the dictionary and clears url, param, optionLabel and optionValue. useRemoteOptions stores the four remote values and clears dicType. A clearOptions() nulls all five. With these, a control changed from a url to a dictionary no longer keeps an old url that optionProblems would then report. The names start with "use" and "clear", so bean introspection does not see them as properties.

Some comments need mending. The class header now says the model also works out the option source and reports contradictions. The shared setter comment still says arguments are stored as given, which stays true. It now also says that setting dicType or url through the plain setters leaves the other source untouched, and points to the two switching methods. The enum and each new method get a short comment in the style of the existing ones. The comment on optionSource() states the precedence rule directly.

Edge cases. Blank strings are the main one, and hasText covers them the same way everywhere. optionSource() never returns null, and optionProblems() never returns null, so callers need no extra guards. useRemoteOptions accepts null for param, because a url without parameters is normal. It also accepts null for the label or value. It does not refuse them, since the setters never validate, and optionProblems is where that gap is reported. Nothing here touches sort, type, prop, the search button or the form and menu identifiers.

Other files need nothing. The mapper signature and the service's selectById still return the same MenuForm with the same fields. No column, default or existing method result changes. The only new surface is the enum and the added methods, and no current caller uses them yet.

A test should pin down the precedence and the blank handling. dicType "sex" with url "/api/x" gives DICTIONARY and three problems. dicType "" with url "/api/x" gives REMOTE. All fields null gives NONE with an empty problem list. It should also cover the missing-field messages: a url with both label and value null gives two entries, with the label entry first. A param without a url gives its own entry. The switching methods need checks too. After useRemoteOptions, dicType is null and optionSource() is REMOTE. After useDictionary on that same object, url, param, optionLabel and optionValue are all null. clearOptions() leads back to NONE. One last test confirms that the returned problem list rejects add.

I considered a wider change, such as an enum for the control type or parsing param into a map. The stored strings give no reliable vocabulary or format for either, and guessing one would risk breaking rows that already exist. The option-source rules, by contrast, follow directly from what the fields already mean together.

@@ -4,9 +4,14 @@
  * values such as url, param, option label, option value and dictionary type; the search button and
  * its callback; and the form name, form type, menu id and sort position it is filed under. Swagger
  * annotations document every field. All fields are Strings except sort, and each has a getter and
- * a chaining setter.
+ * a chaining setter. Beyond the plain accessors, the class works out where a control's options come
+ * from (a dictionary type or a remote url) and reports option settings that contradict each other.
  */
 package com.norvatia.framework.system.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.norvatia.generator.model.BaseModel;
@@ -24,6 +29,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a control takes its options from: nowhere, a dictionary type, or a remote url whose
+     * response entries are read through optionLabel and optionValue.
+     */
+    public enum OptionSource {
+        NONE,
+        DICTIONARY,
+        REMOTE
+    }
+
     //字典类型
     @ApiModelProperty(value = "字典类型")
     private String dicType;
@@ -145,9 +160,48 @@
     }
 
     /**
+     * Tells where the control's options come from. Null, empty or blank values count as unset. A
+     * non-blank dicType wins over a url, so a row that names both is read as a dictionary control;
+     * optionProblems() reports such rows. Never returns null.
+     */
+    public OptionSource optionSource() {
+        if (hasText(dicType)) {
+            return OptionSource.DICTIONARY;
+        }
+        if (hasText(url)) {
+            return OptionSource.REMOTE;
+        }
+        return OptionSource.NONE;
+    }
+
+    /**
+     * Lists option settings that contradict each other or cannot work, in a fixed order. The list
+     * is empty when the settings agree and cannot be modified.
+     */
+    public List<String> optionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasText(dicType) && hasText(url)) {
+            problems.add("dicType and url are both set; the dictionary is used");
+        }
+        if (hasText(url)) {
+            if (!hasText(optionLabel)) {
+                problems.add("url is set but optionLabel is missing");
+            }
+            if (!hasText(optionValue)) {
+                problems.add("url is set but optionValue is missing");
+            }
+        } else if (hasText(param)) {
+            problems.add("param is set but there is no url to send it to");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Each setter stores its argument as given, with no validation or trimming, and returns this
      * so a control can be built in one chain, e.g. new
      * MenuForm().setMenuId(m).setProp(p).setSort(1).
+     * Setting dicType or url through these setters leaves the other option source untouched;
+     * useDictionary and useRemoteOptions switch a control between them cleanly.
      */
     public MenuForm setDicType(String dicType) {
         this.dicType = dicType;
@@ -224,4 +278,46 @@
         this.sort = sort;
         return this;
     }
+
+    /**
+     * Makes the control take its options from the given dictionary type and clears the remote
+     * settings (url, param, optionLabel and optionValue).
+     */
+    public MenuForm useDictionary(String dicType) {
+        this.dicType = dicType;
+        this.url = null;
+        this.param = null;
+        this.optionLabel = null;
+        this.optionValue = null;
+        return this;
+    }
+
+    /**
+     * Makes the control load its options from the given url and clears dicType. The arguments are
+     * stored as given; optionProblems() reports a missing label or value.
+     */
+    public MenuForm useRemoteOptions(String url, String param, String optionLabel, String optionValue) {
+        this.dicType = null;
+        this.url = url;
+        this.param = param;
+        this.optionLabel = optionLabel;
+        this.optionValue = optionValue;
+        return this;
+    }
+
+    /**
+     * Removes every option setting, leaving a control without options.
+     */
+    public MenuForm clearOptions() {
+        this.dicType = null;
+        this.url = null;
+        this.param = null;
+        this.optionLabel = null;
+        this.optionValue = null;
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
